Disabling an app through setAppEnabled and enabling it again does not put it back where it was. A package that starts on the platform's DEFAULT enabled setting ends up explicitly ENABLED, and merely asking to enable such a package also overwrites DEFAULT. A backup tool should not leave that trace on apps it only pauses. Within one process, a package that was enabled by default should be back on DEFAULT after a disable and enable pair, and enabling it when it already runs by default should write nothing. Enabling must still always leave the app enabled.

At present setAppEnabled reads the package's enabled setting into current, maps the boolean to either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and writes that value unless current already equals it. There are only two target values, so the method can never write COMPONENT_ENABLED_STATE_DEFAULT. Once it has disabled a package that was on DEFAULT, the earlier setting is lost, and the later enable can only choose ENABLED.

The difference matters because DEFAULT means that the package follows its own manifest, while ENABLED is an explicit override. If a later version of the app ships with its application element disabled, a package on DEFAULT follows that, but a package on ENABLED does not. A tool that disables an app for a while and then releases it should not leave such an override behind.

Take a package whose setting is DEFAULT, which is 0, and whose manifest leaves it enabled. Under the present lines, setAppEnabled(pkg, false) sees 0, compares it with DISABLED, which is 2, and writes 2. Then setAppEnabled(pkg, true) sees 2, compares it with ENABLED, which is 1, and writes 1. With the new lines the first call still writes 2, but it also records the package in disabledFromDefault. The second call finds 2 together with that record and writes 0, so the package ends where it began.

The second example is a lone setAppEnabled(pkg, true) on the same package. Today current is 0 and the target is 1, so 1 is written although the app is already usable. I want this case to return without writing. Otherwise a caller that enables twice after one disable would get DEFAULT back on the first enable and lose it again on the second.

A simpler idea is to write DEFAULT for every enable, with no record at all. That is wrong for a package that was explicitly ENABLED before, because its override would vanish. It is also wrong for a package whose manifest disables it, because DEFAULT would leave it disabled after a request to enable it. So DEFAULT is only right for packages that were on DEFAULT and effectively enabled, and that has to be noted at the moment of disabling. A separate restore method would also work, but every caller would have to adopt it, while the existing pair of calls already expresses the intent.

The enabled setting alone cannot tell whether a DEFAULT package is usable. I therefore combine it with ApplicationInfo.enabled from getApplicationInfo, which reflects the manifest value while the setting is DEFAULT. This query is new on this path, so its failure must not block a disable that works today. If it throws, isEnabledByDefault logs the exception and returns false. A disable then writes DISABLED without a record, and an enable writes ENABLED, just as both do now.

The order of operations in disableFromState matters. The check for an enabled default has to run before the write, because afterwards the setting is no longer DEFAULT. The record has to be updated after the write, so that a write that throws does not leave a false record. A second disable in a row finds current equal to DISABLED and returns early, which keeps the record from the first one. If the package was ENABLED or in another disabled state before the write, any older record is removed, since it no longer describes the starting point.

On the enable side, the record only counts while current is exactly DISABLED, the value this class writes. If the setting has become COMPONENT_ENABLED_STATE_DISABLED_USER in the meantime, someone else has changed it, and the method writes ENABLED as it does today. An app update could also turn the manifest default off while the package is disabled. After writing DEFAULT I therefore check isEnabledByDefault once more and write ENABLED if the app would still be off. A failed query ends the same way, so enabling never stops at a doubtful DEFAULT.

I keep the record in the companion object rather than in the instance. PackageManagerOSCompatVS extends this class, and PackageManagerOSCompat constructs this one directly for version 11.3, so a record held by the companion stays valid whichever instance makes the second call. The set is wrapped in Collections.synchronizedSet because calls probably arrive from worker threads. That protects the set itself, but it does not make the whole read and write sequence atomic, and the present code offers no such guarantee either.

The record lives only as long as the process. If the process dies between the disable and the enable, the new process finds DISABLED with no record and writes ENABLED, which is the present result. Persisting the set would add stored data that needs its own clean-up when packages are removed, and I do not think that is justified here. The KDoc should state this limit. Exceptions still end in the existing catch of setAppEnabled, so callers get no failure signal, as before. Whether PackageManagerOSCompatVS overrides setAppEnabled still has to be checked.

Tests should pin down the sequence of written values. Starting from DEFAULT with an enabled manifest, disable then enable must write 2 and then 0, and another enable must write nothing. Starting from ENABLED, the pair must write 2 and then 1. A DEFAULT package with a disabled manifest must receive 1 on enable, whether or not it was disabled first. A repeated disable must not lose the record, and a disable whose write throws must not create one. A case where getApplicationInfo throws should show that both directions still write.

@@ -2,7 +2,8 @@
  * Adds the 11.3-level behaviour on top of the R-level class. setAppEnabled writes through
  * com.oplus.compat.a.a.d.a, isAppFrozen asks the lazily built opm handle for a freeze state, and
  * getAppInfo scans a per-user list when the user is 999. The opm handle is shared with subclasses,
- * which call into it by reflection.
+ * which call into it by reflection. setAppEnabled also remembers which packages it disabled while
+ * they were enabled by default, so that enabling them again returns them to the DEFAULT state.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -12,33 +13,87 @@
 import android.content.pm.PackageManager
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
+import java.util.Collections
 
 open class PackageManagerOSCompatV113(val context: Context) : PackageManagerOSCompatVR(context) {
 
     companion object {
         private const val TAG = "PackageManagerOSCompatV113"
+
+        /**
+         * Packages that were enabled by default when setAppEnabled disabled them. Shared by all
+         * instances and kept only for the life of the process.
+         */
+        private val disabledFromDefault: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
      * 设置应用的 是否启用， 同用户才有效
+     *
+     * A package that was enabled by default before it was disabled here goes back to DEFAULT when
+     * it is enabled again in the same process. In a new process it becomes ENABLED instead.
      * @param pkgName 包名
      * @param enabled true 设置为启用, false 设置为 禁用
      */
     override fun setAppEnabled(pkgName: String, enabled: Boolean) {
         try {
-            // The current state is read first so that nothing is written when it already matches.
-            // For example, enabled = true on a DEFAULT state still differs from ENABLED and is
-            // written.
+            // The current state is read first, because it decides what is written, if anything.
             val current = packageManager.getApplicationEnabledSetting(pkgName)
-            val newState = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            if (current == newState) {
-                return
+            // Any exception from these writes is logged and swallowed, so callers get no failure
+            // signal.
+            if (enabled) {
+                enableFromState(pkgName, current)
+            } else {
+                disableFromState(pkgName, current)
             }
-            // Any exception from this write is logged and swallowed, so callers get no failure
-            // signal.
-            com.oplus.compat.a.a.d.a(context, pkgName, newState, 0)
         } catch (e: Exception) {
             Logger.error(TAG, "setApplicationEnable exception:$e")
+        }
+    }
+
+    private fun enableFromState(pkgName: String, current: Int) {
+        if (current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || isEnabledByDefault(pkgName, current)) {
+            return
+        }
+        // The record only counts while the package is still in the state disableFromState wrote.
+        val restoreDefault = current == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && pkgName in disabledFromDefault
+        if (restoreDefault) {
+            com.oplus.compat.a.a.d.a(context, pkgName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+        }
+        // An update may have changed the manifest meanwhile, so DEFAULT is kept only if it enables.
+        if (!restoreDefault || !isEnabledByDefault(pkgName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
+            com.oplus.compat.a.a.d.a(context, pkgName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        }
+        disabledFromDefault.remove(pkgName)
+    }
+
+    private fun disableFromState(pkgName: String, current: Int) {
+        if (current == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return
+        }
+        // Checked before the write, recorded after it, so a failed write leaves no record.
+        val fromDefault = isEnabledByDefault(pkgName, current)
+        com.oplus.compat.a.a.d.a(context, pkgName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        if (fromDefault) {
+            disabledFromDefault.add(pkgName)
+        } else {
+            disabledFromDefault.remove(pkgName)
+        }
+    }
+
+    /**
+     * True if state is DEFAULT and the manifest leaves the package enabled. A failed query reads
+     * as false.
+     */
+    private fun isEnabledByDefault(pkgName: String, state: Int): Boolean {
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false
+        }
+        return try {
+            packageManager.getApplicationInfo(pkgName, 0).enabled
+        } catch (e: Exception) {
+            Logger.error(TAG, "isEnabledByDefault exception: $e")
+            false
         }
     }
 
